The constructor of the detail component factory is one flat run of 26 near-identical registration calls. The notes that explain tricky pairings, such as Foursquare ratings and reviews, the two opening-hours layouts and the rating row with its differently named component, are wedged between unrelated lines. Anyone touching one section of the detail screen has to scan the whole wall to find related rows. Related registrations should be grouped by screen section so each group and its explanation read as a unit. Every presenter must keep its component and layout, and the overall registration order must stay the same.

Today the constructor stores the shared lifecycle list and then calls registerComponent 26 times. Each call wraps a presenter class, a component constructor reference and a layout in a new Component. The lines are almost identical. The only structure in them is an almost alphabetical order, plus a few comments dropped between lines to warn about pairings that are easy to break. The Foursquare comment refers to "the next line". The opening-hours comment warns that openinghours_row and openinghour_row differ by one letter. The Rating comment notes that RatingPresenter maps to RatingDimensionComponent. These notes describe small families of rows that belong together, but nothing in the code groups them.

I want to pull those families into small private methods named after the section they serve. There are three: registerFourSquareComponents, registerOpeningHoursComponents and registerRatingComponents. Each one holds its registrations and carries its explanation once, as a Javadoc-style comment over the whole group instead of a remark between two lines. The rating group takes RatePresenter, RatingPresenter, RatingSummaryPresenter, RecommendationSummaryPresenter, ReviewPresenter and ReviewsPresenter, which already sit next to each other. The constructor then reads as a mix of single rows and section calls.

The code itself suggests another path: a generic helper that takes the presenter class, constructor reference and layout, so that the repeated "new Component<>(" wrapper disappears. I am not taking it. The helper's parameter for the constructor reference would need the exact functional interface that Component expects from the beholder library, and this file never names that type. A varargs wrapper around registerComponent would also touch every one of the 26 lines without making any pairing clearer. Splitting by section removes the real awkwardness, which is the unstructured wall. It also keeps each registration line exactly as written, so no mapping can slip in a retyped call.

Order is the main constraint. I do not want to assume that the base factory ignores registration order. It may well derive view types or lookup behaviour from it, and that still has to be checked. So every group is made only of lines that are already contiguous, and each call sits exactly where its lines stood. The sequence becomes FreeTableSearchFilters through FeedbackPlaceholder, then the Foursquare section, then Gallery, Map and Offer, then opening hours, then ratings, then the social links and SubTitleDesc. That is the same 26 registrations in the same positions. This is also why I leave the out-of-alphabet FreeTableSearchFilters registration at the top instead of "tidying" it.

Take a ComponentInfo for a RatingPresenter. Today the base factory resolves it through the registration made directly in the constructor, nineteenth in sequence, and returns a RatingDimensionComponent inflated from detail_list_star_ratings_row. After the change the same registerComponent call runs from registerRatingComponents, still nineteenth, and the same holder comes back. An OpeningHoursRowPresenter still gets OpeningHoursRowComponent with detail_list_openinghour_row. The one-letter difference is now stated directly above the two-line method that holds both pairings, which is where an editor will look.

Nothing outside the constructor changes. The create override, the lifecycle list and the constructor signature stay as they are. The fragments that pass Collections.emptyList() or a live list, the DetailEntryFabComponent that passes a new ArrayList, and the test that builds a FreeTableSearchFilter card, all construct and call the factory the same way as before. The new methods are private and are called only from the constructor. Because they are private they cannot be overridden, so calling them during construction carries no risk of a subclass seeing a half-built object.

One comment in the constructor becomes inaccurate. It says a new presenter type is registered "here". I extend it to say that a registration goes either in the constructor or in the section method it belongs to, and that the sections are called in place to keep the order fixed. The Foursquare note spoke of "the next line". It now sits over a method that registers the review row right after the ratings row, so I rephrase it that way.

A test should pin the mapping down rather than the layout of the source. For each presenter in the three moved groups, creating a holder through ComponentDetailFactory should give the expected component class. The cases are FourSquareRatingsPresenter, FourSquareReviewPresenter, OpeningHoursPresenter, OpeningHoursRowPresenter, RatePresenter, RatingPresenter, RatingSummaryPresenter, RecommendationSummaryPresenter, ReviewPresenter and ReviewsPresenter. If the base factory exposes anything that depends on registration order, a test that compares it before and after would guard the order as well.

@@ -86,7 +86,9 @@
         // owner's list at once.
         this.lifecycleComponents = lifecycleComponents;
         // Each Component ties a presenter class to the constructor reference for its view holder
-        // and to its layout; a new presenter type is shown by registering it here in the same way.
+        // and to its layout; a new presenter type is shown by registering it in the same way, here
+        // or in the section method below that it belongs to. Sections are called in place so the
+        // registrations keep one fixed order.
         registerComponent(new Component<>(FreeTableSearchFiltersPresenter.class, FreeTableSearchFilterComponent::new, R.layout.free_table_search_filters));
         registerComponent(new Component<>(ActionPresenter.class, ActionComponent::new, R.layout.detail_list_action_row));
         registerComponent(new Component<>(ActionMediaPresenter.class, ActionMediaComponent::new, R.layout.detail_list_media_row));
@@ -99,29 +101,46 @@
         registerComponent(new Component<>(DetailListGroupPresenter.class, DetailListGroupRow::new, R.layout.detail_list_group_row));
         registerComponent(new Component<>(FabMenuListItemPresenter.class, FabMenuListItemComponent::new, R.layout.fab_menu_list_item_comp));
         registerComponent(new Component<>(FeedbackPlaceholderPresenter.class, FeedbackPlaceholderComponent::new, R.layout.detail_list_feedback_placeholder_row));
-        // Foursquare ratings use a group-row layout, while each Foursquare review gets its own
-        // review row on the next line.
-        registerComponent(new Component<>(FourSquareRatingsPresenter.class, FourSquareRatingsComponent::new, R.layout.detail_list_foursquare_group_row));
-        registerComponent(new Component<>(FourSquareReviewPresenter.class, FourSquareReviewComponent::new, R.layout.detail_list_foursquare_review_row));
+        registerFourSquareComponents();
         registerComponent(new Component<>(GalleryPresenter.class, GalleryComponent::new, R.layout.detail_list_image_gallery_row2));
         registerComponent(new Component<>(MapPresenter.class, MapComponent::new, R.layout.detail_list_map_row));
         registerComponent(new Component<>(OfferPresenter.class, OfferComponent::new, R.layout.detail_list_offer_row));
-        // OpeningHoursPresenter and OpeningHoursRowPresenter are separate classes whose layouts
-        // differ by one letter, openinghours_row and openinghour_row; keep each pairing intact
-        // when editing.
+        registerOpeningHoursComponents();
+        registerRatingComponents();
+        registerComponent(new Component<>(SocialLinkItemPresenter.class, SocialLinkItemComponent::new, R.layout.detail_list_social_link_item));
+        registerComponent(new Component<>(SocialLinksPresenter.class, SocialLinksComponent::new, R.layout.detail_list_social_links));
+        registerComponent(new Component<>(SubTitleDescPresenter.class, SubTitleDescComponent::new, R.layout.detail_list_subtitle_desc_row));
+    }
+
+    /**
+     * Foursquare ratings use a group-row layout, while each Foursquare review gets its own review
+     * row, registered right after the ratings row.
+     */
+    private void registerFourSquareComponents() {
+        registerComponent(new Component<>(FourSquareRatingsPresenter.class, FourSquareRatingsComponent::new, R.layout.detail_list_foursquare_group_row));
+        registerComponent(new Component<>(FourSquareReviewPresenter.class, FourSquareReviewComponent::new, R.layout.detail_list_foursquare_review_row));
+    }
+
+    /**
+     * OpeningHoursPresenter and OpeningHoursRowPresenter are separate classes whose layouts differ
+     * by one letter, openinghours_row and openinghour_row; keep each pairing intact when editing.
+     */
+    private void registerOpeningHoursComponents() {
         registerComponent(new Component<>(OpeningHoursPresenter.class, OpeningHoursComponent::new, R.layout.detail_list_openinghours_row));
         registerComponent(new Component<>(OpeningHoursRowPresenter.class, OpeningHoursRowComponent::new, R.layout.detail_list_openinghour_row));
+    }
+
+    /**
+     * Rating and review rows. RatingPresenter goes with RatingDimensionComponent and the
+     * star-ratings layout, so here the component's name does not follow the presenter's name.
+     */
+    private void registerRatingComponents() {
         registerComponent(new Component<>(RatePresenter.class, RateComponent::new, R.layout.detail_list_rate_row));
-        // RatingPresenter goes with RatingDimensionComponent and the star-ratings layout, so here
-        // the component's name does not follow the presenter's name.
         registerComponent(new Component<>(RatingPresenter.class, RatingDimensionComponent::new, R.layout.detail_list_star_ratings_row));
         registerComponent(new Component<>(RatingSummaryPresenter.class, RatingSummaryComponent::new, R.layout.detail_list_rating_summary_row));
         registerComponent(new Component<>(RecommendationSummaryPresenter.class, RecommendationSummaryComponent::new, R.layout.detail_list_recommendation_summary));
         registerComponent(new Component<>(ReviewPresenter.class, ReviewComponent::new, R.layout.detail_list_review_row));
         registerComponent(new Component<>(ReviewsPresenter.class, ReviewsComponent::new, R.layout.detail_list_reviews_row));
-        registerComponent(new Component<>(SocialLinkItemPresenter.class, SocialLinkItemComponent::new, R.layout.detail_list_social_link_item));
-        registerComponent(new Component<>(SocialLinksPresenter.class, SocialLinksComponent::new, R.layout.detail_list_social_links));
-        registerComponent(new Component<>(SubTitleDescPresenter.class, SubTitleDescComponent::new, R.layout.detail_list_subtitle_desc_row));
     }
 
     @Override
